Refreshing the local auction data is not all-or-nothing today. Storing a new batch cancels every alarm and blanks the saved live URL before a single row is written. It then inserts rows and sets reminders one by one, so a failure halfway leaves some rows saved, some reminders set and the rest lost. There is also no way to swap the old contents for new ones in one step: emptying the tables first means a failed save leaves the app with nothing. A refresh should either land completely, or leave the previous rows, alarms and live URL exactly as they were.

Today crearBase gets the two cached DAOs and immediately calls Utils.cancelAllAlarms and then Utils.guardarEnSharedPreferences with an empty value under "UrlRecentVivo". Only after that does it loop over listaRemates, calling createIfNotExists and Utils.remind for each auction, and then loop over listaResultados with createIfNotExists. Every call goes straight to the database through a RuntimeExceptionDao, so each insert is its own write. Any exception is caught and rethrown as a RuntimeException so the caller knows the rebuild failed.

That rethrow is honest about the failure, but it does nothing to undo what already happened. Take a batch of three auctions where the third insert throws. Under the present lines the alarms are already gone and the live URL is already blank. Auctions one and two are in the table with reminders set, auction three is missing, and no result rows were written at all because that loop never runs. The caller sees an exception, yet the database and the alarm state have both changed, and the alarms now match neither the old data nor the new.

The second gap is replacement. crearBase uses createIfNotExists, which keeps an existing row with the same id, so the only way to refresh the contents fully is to call vaciarBase first. vaciarBase drops and recreates both tables, and by then the old rows are gone. If the following crearBase fails, the app is left with empty or partial tables and no way back. Dropping is a schema operation and does not belong in the same unit as the inserts anyway.

The fix I want is to run the writes inside one ORMLite transaction and to touch alarms and preferences only after that transaction commits. ORMLite already provides TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when the callable throws. The library is already on the classpath for TableUtils and the DAOs, so this needs only the import of com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

I pull the inserts into a private helper that takes both lists and a flag saying whether to empty the tables first. It runs everything in one callInTransaction. When the flag is set, it calls TableUtils.clearTable for Remate and ResultadoRemate inside the same transaction, so a later failure rolls the deletes back too. clearTable is a plain DELETE and keeps the schema. That is what I want here, unlike the drop and create in vaciarBase. The loops keep createIfNotExists, and the existing comment about keeping rows with the same id moves with them, because crearBase must not start overwriting rows silently.

The alarm work moves into a second private helper that cancels all alarms, blanks the live URL and calls Utils.remind once per auction, still with no reminder for past results. crearBase becomes: save in the transaction without clearing, then reset the reminders. A new public method does the same with clearing switched on. It is the one-step replacement that callers can use instead of vaciarBase followed by crearBase. vaciarBase itself stays as it is, since it may still be wanted as a hard reset and its comment is still accurate.

I considered simply reordering crearBase so the alarm calls come after the loops, without a transaction. That fixes the alarm half but still leaves partial rows behind when an insert fails. I also considered calling vaciarBase inside a transaction. Dropping and recreating tables inside a transaction on SQLite is legal, but it is heavier and mixes schema changes with data. Clearing rows is enough, because the tables already exist after onCreate or onUpgrade.

Reminders are set in a separate pass after commit, and not inside the callable. A reminder is a system alarm and cannot be rolled back. If it were set inside the transaction and a later insert failed, the alarm would outlive the data it points to. Doing the whole alarm reset only after success means the alarms always describe rows that really are stored. The cost is a second pass over listaRemates, which is cheap next to the inserts.

With the same three-auction batch and a failing third insert, the new crearBase rolls back the first two inserts. The alarms, the live URL and the tables stay exactly as before the call, and the caller still gets a RuntimeException. With a clean batch of two auctions and one result, both versions end with the same three rows, alarms cancelled and two reminders set. Only the order differs: the rows are committed before the alarms are touched.

Edge cases: both lists can be null, and the null checks stay. crearBase with two nulls commits an empty transaction and then cancels alarms and blanks the URL, as it does today. The replacing method with two nulls empties both tables atomically, the same end state as vaciarBase plus crearBase with nulls. If Utils.remind throws after commit, the rows stay saved and the remaining reminders are skipped. That is no worse than today, and the exception still reaches the caller through the same catch.

The exception shape changes slightly. When the callable throws a RuntimeException from a DAO, callInTransaction probably wraps it in an SQLException before rethrowing. The caller then gets RuntimeException around SQLException around the original, one level deeper than before. Callers that only catch RuntimeException are unaffected. Anything that inspects the direct cause would need checking, which is probably no caller at present.

The anonymous Callable needs final locals for the lists, the flag and the DAOs, and I keep the style Java 7 friendly with no lambdas, in line with the rest of this Android code. getConnectionSource inside the callable resolves to the helper's own method, which is the same source the DAOs were built on, so the clears and inserts share the transaction's connection.

The header comment currently says crearBase fills the tables and schedules a reminder for each upcoming auction. It needs to say that the rows go in as one transaction and that reminders follow only after they are saved, and it needs to mention the replacing method. The comment in crearBase about alarms being cleared before any insert becomes false, so it goes, and the new comments state the new order.

A test should pin down three things. A batch whose last insert fails leaves the previous row count, alarms and live URL untouched. A successful replace leaves exactly the new rows, with none left from before. createIfNotExists still keeps an existing row when crearBase is given a duplicate id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the downloaded auctions and past results in a local SQLite database through ORMLite, with
- * one table per type. crearBase fills the tables and schedules a reminder for each upcoming
- * auction, and vaciarBase drops and recreates both tables. The two getters hand out cached DAOs,
+ * one table per type. crearBase writes both lists in one transaction and, only once the rows are
+ * saved, resets the alarms and schedules a reminder for each upcoming auction. reemplazarBase does
+ * the same after emptying the tables inside that transaction, so a failure keeps the old rows.
+ * vaciarBase drops and recreates both tables. The two getters hand out cached DAOs,
  * which close discards. Raising DATABASE_VERSION makes onUpgrade drop both tables and rebuild them
  * empty.
  */
@@ -15,11 +17,13 @@
 import com.galravan.zambranoremates.dominio.ResultadoRemate;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base de datos
@@ -75,31 +79,27 @@
 	public void crearBase(List<Remate> listaRemates,
                           List<ResultadoRemate> listaResultados, Context context){
 		try {
-			RuntimeExceptionDao<Remate, Integer> rematesDao = getRematesRuntimeDao();
-            RuntimeExceptionDao<ResultadoRemate, Integer> resultadosDao = getResultadoRemateRuntimeDao();
-
-            // Alarms are cancelled and the saved live URL is blanked before any insert. Reminders
-            // are then set one per upcoming auction, and none for past results.
-            Utils.cancelAllAlarms(context);
-            Utils.guardarEnSharedPreferences(context, "", "UrlRecentVivo");
-
-			if(listaRemates!=null){
-				for (int i = 0; i < listaRemates.size(); i++) {
-                    // createIfNotExists keeps an existing row with the same id instead of
-                    // overwriting it.
-                    rematesDao.createIfNotExists(listaRemates.get(i));
-                    Utils.remind(context, listaRemates.get(i));
-				}
-			}
-
-            if(listaResultados!=null){
-                for (int i = 0; i < listaResultados.size(); i++) {
-                    resultadosDao.createIfNotExists(listaResultados.get(i));
-                }
-            }
-			
+			// Rows are written in a single transaction: if any insert fails nothing from this
+			// call is kept, and the alarms and the saved live URL are left as they were.
+			guardarEnTransaccion(listaRemates, listaResultados, false);
+			reprogramarRecordatorios(listaRemates, context);
 		} catch (Exception e) {
 			// Passed on, so that the caller does not take a failed rebuild for a saved one.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Replaces the stored auctions and results with the given lists in one transaction. Unlike
+	 * vaciarBase followed by crearBase, a failure leaves the previous rows, alarms and live URL
+	 * untouched.
+	 */
+	public void reemplazarBase(List<Remate> listaRemates,
+                               List<ResultadoRemate> listaResultados, Context context){
+		try {
+			guardarEnTransaccion(listaRemates, listaResultados, true);
+			reprogramarRecordatorios(listaRemates, context);
+		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -121,6 +121,42 @@
 		}
 	}
 
+	/**
+	 * Writes both lists inside one transaction. With vaciarAntes the tables are emptied first in
+	 * the same transaction, so a failure rolls back the deletes as well as the inserts.
+	 */
+	private void guardarEnTransaccion(final List<Remate> listaRemates,
+                                      final List<ResultadoRemate> listaResultados,
+                                      final boolean vaciarAntes) throws SQLException {
+		final RuntimeExceptionDao<Remate, Integer> rematesDao = getRematesRuntimeDao();
+        final RuntimeExceptionDao<ResultadoRemate, Integer> resultadosDao = getResultadoRemateRuntimeDao();
+
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				if (vaciarAntes) {
+					TableUtils.clearTable(getConnectionSource(), Remate.class);
+					TableUtils.clearTable(getConnectionSource(), ResultadoRemate.class);
+				}
+
+				if(listaRemates!=null){
+					for (int i = 0; i < listaRemates.size(); i++) {
+						// createIfNotExists keeps an existing row with the same id instead of
+						// overwriting it.
+						rematesDao.createIfNotExists(listaRemates.get(i));
+					}
+				}
+
+				if(listaResultados!=null){
+					for (int i = 0; i < listaResultados.size(); i++) {
+						resultadosDao.createIfNotExists(listaResultados.get(i));
+					}
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		super.close();
@@ -146,5 +182,20 @@
         }
         return resultadoRematesRuntimeDao;
     }
+
+	/**
+	 * Cancels every alarm, blanks the saved live URL and sets one reminder per upcoming auction.
+	 * Called only after the rows are committed; past results get no reminder.
+	 */
+	private void reprogramarRecordatorios(List<Remate> listaRemates, Context context) {
+		Utils.cancelAllAlarms(context);
+		Utils.guardarEnSharedPreferences(context, "", "UrlRecentVivo");
+
+		if(listaRemates!=null){
+			for (int i = 0; i < listaRemates.size(); i++) {
+				Utils.remind(context, listaRemates.get(i));
+			}
+		}
+	}
 	
 }
